The FMID cache used for hold sync gives different results depending on where an FMID first appears. When a CMVC release is seen for the first time, its FMIDs go into the cache exactly as they arrive, with blanks, duplicates and empty values kept. Only FMIDs merged in later are trimmed. The sync check then compares FMIDs character for character. A padded FMID can be stored twice for one release, and a hold can fail to count as sync even though the FMID is there. Every cached FMID should be held trimmed and only once per release, with blank values left out. The sync check should ignore surrounding blanks, and a blank FMID should never count as a sync match.

The base formatter keeps a per-release FMID cache that both apar and part formatters feed through cacheFMIDSet and then query through isSyncFMID. cacheFMIDSet clones every incoming CMVCAndFMIDInfo and hands the clone to addOnlyNonCachedEntry. That method walks the cache looking for an entry with an equal CMVC release. If it finds one, it merges the new FMIDs into that entry, trimming each one and adding it only if the trimmed string is not already in the set. If it finds none, it adds the clone to the cache as it is.

The trouble is that only the merge path normalizes anything. The first entry for a release keeps whatever strings it brought. Trailing blanks, leading blanks and empty strings all survive, even though the comment in the merge branch clearly means cached FMIDs to be trimmed. The merge check is also an exact contains of the trimmed value, so it cannot see that "HBB7790 " already held by the set is the same FMID as "HBB7790". isSyncFMID compares with an exact contains too, so whether a lookup succeeds depends on which of the two forms happened to reach the cache.

Here is a concrete case. Two entries for release R1 arrive in order, the first with the FMID set {"HBB7790 "} and the second with {"HBB7790"}. Today the first clone goes into the cache untouched. The merge then trims "HBB7790", does not find it, and adds it, leaving R1 holding {"HBB7790 ", "HBB7790"}. If only the first entry had arrived, R1 would hold {"HBB7790 "}, and isSyncFMID(cache, "HBB7790") would return false. Nothing about the data changed except padding. After the change both sequences leave R1 holding just {"HBB7790"}, and the lookup returns true for "HBB7790" as well as for " HBB7790 ".

I want a single notion of what an FMID is, used in every place the file stores or compares one. A small static normalizeFMID turns a raw value into its trimmed form and returns null for null or all-blank input. "Null means no FMID" lets both the merge and the lookup skip such values with one check. Next to it goes containsFMID, which asks whether a set holds an FMID once blanks around either side are ignored. It tries a plain contains of the normalized value first, because that is the common case once the cache is clean. It falls back to comparing the normalized form of each String element, so sets that never went through the cache are matched correctly too. isSyncFMID receives the apar's or part's own FMID set from its callers, and that set probably was never normalized, so the fallback matters there.

The merge logic moves into mergeFMIDs(target, source). It normalizes each source value, drops the nulls, and adds the value only when containsFMID says the target does not already hold it. The existing loop did half of this inline. Pulling it out lets the same routine serve the first-seen path. For that path, normalizeFMIDSet runs mergeFMIDs into a fresh LinkedHashSet, then clears the clone's set and refills it. The result is the same content the merge path would produce. LinkedHashSet keeps the clone's iteration order for ordered sets, and if the clone's set is sorted it re-sorts on addAll anyway.

The rewrite changes the clone's FMID set in place rather than building a new CMVCAndFMIDInfo, since this file has no way to construct one. That is only safe if the clone owns its set. The existing code already depends on this: the merge branch adds strings straight into chkCFInfo.getFMIDSet(), and chkCFInfo is a cached clone. The point of cloning in cacheFMIDSet is plainly to keep the caller's holdings untouched. So clone() is probably deep as far as the FMID set goes. I still have to check that in CMVCAndFMIDInfo before relying on it.

The release lookup moves into findCachedRelease. It returns the cached entry whose release equals the new entry's release, or null. It keeps exactly the comparison the loop made, newEntry.getCMVCRelease().equals(chkCFInfo.getCMVCRelease()), so I pass in the whole entry instead of guessing the release's type. I leave release matching exact on purpose. The task is about FMIDs, and the release value may feed PDTSyncInfo and paths elsewhere, where silently merging two releases would be a real behaviour change.

I also considered a smaller fix: trimming singleFMID at the top of isSyncFMID and leaving the cache alone. That does not repair the duplicate entries, and it still fails when the padding sits on the cached side rather than the query side. Fixing only the first-seen path, without the tolerant comparison, would clean the cache but leave isSyncFMID exact against the raw apar and part sets its callers pass in. Both sides need the shared rule.

isSyncFMID keeps its signature and its loop over CMVCAndFMIDInfo entries, so the callers in the apar and part formatters compile and call it as before. It gains an early return of false when the query FMID normalizes to null. A blank or null FMID is not a real FMID and should never turn a hold into a sync hold. Before, an empty query could match an empty string that had slipped into a first-seen set. Inside the loop, the exact contains becomes containsFMID. Its comment is reworded, because "overlaps" no longer describes the comparison precisely.

cacheFMIDSet itself keeps its entry and exit debug lines and its cloning loop. I drop the local int i = -1, which is never read and only suggests an index that does not exist. Its javadoc gets a sentence on the normalization, because the merge comment that used to say FMIDs are trimmed before they are added now lives on mergeFMIDs. The old comment on the first-seen path said the clone "itself goes into the cache". That stays true, but it now has to say the clone's FMIDs are normalized first.

There are a few edge cases. A source set holding only blanks produces an empty FMID set for that release. The release entry is still cached, so formatSyncInfo sees the release but finds no FMID under it, which matches the fact that no usable FMID was given. A null element in a source set used to throw a NullPointerException on trim in the merge branch, and it is now skipped. I do not treat that as a null guard I set out to add; it simply falls out of how normalizeFMID defines "no FMID". A non-String element still fails with a ClassCastException in mergeFMIDs, just as the old merge loop would, and containsFMID skips non-String elements instead of casting them.

Case is left alone. FMIDs are typically uppercase, but nothing in these lines says a lowercase value means the same thing, and folding case would quietly change which holds count as sync.

A test should pin down the R1 example in both orders, padded first and clean first, and assert that the cached set for R1 has exactly one element, "HBB7790". It should check that isSyncFMID returns true for "HBB7790", " HBB7790" and "HBB7790 " against the cache, and also against a raw, un-normalized set such as {" HBB7790"}. It should confirm that isSyncFMID returns false for "", "   " and null even when the set contains an empty string. It should confirm that two different releases with the same FMID stay two entries. Finally, after cacheFMIDSet runs, the caller's original entries should still hold their untrimmed strings, which is the check that clone() really gives each copy its own set.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -96,10 +97,11 @@
 	
 	/**
 	 * Merges clones of each entry into cacheFMID, one entry per CMVC release.
+	 * Every FMID that ends up in the cache is trimmed, blank FMIDs are dropped and
+	 * an FMID that only differs by surrounding blanks is held once per release.
 	 */
 	void cacheFMIDSet(Set cacheFMID, Set fmidSet){
 		getLEP().LogSecondaryInfo("DEBUG:", CLASSNAME+"cacheFMIDSet:entry");
-		int i = -1;
 		Iterator iterFMID = fmidSet.iterator();
 		
 		while(iterFMID.hasNext()){
@@ -110,41 +112,113 @@
 	}
 	
 	private void addOnlyNonCachedEntry(CMVCAndFMIDInfo newEntry, Set cacheFMID){
+		CMVCAndFMIDInfo cachedEntry = findCachedRelease(cacheFMID, newEntry);
+		
+		// If the release is already cached, its FMIDs are merged into that entry.
+		if(cachedEntry != null){
+			mergeFMIDs(cachedEntry.getFMIDSet(), newEntry.getFMIDSet());
+			return;
+		}
+		// First time this release is seen, so the clone itself goes into the cache, but only
+		// after its own FMIDs are brought into the same form as merged ones.
+		normalizeFMIDSet(newEntry.getFMIDSet());
+		cacheFMID.add(newEntry);
+	}
+
+	/**
+	 * Returns the cached entry with the same CMVC release as newEntry, or null if
+	 * that release has not been cached yet.
+	 */
+	private CMVCAndFMIDInfo findCachedRelease(Set cacheFMID, CMVCAndFMIDInfo newEntry){
 		Iterator cacheFMIDIter = cacheFMID.iterator();
 		
 		while(cacheFMIDIter.hasNext()){
 			CMVCAndFMIDInfo chkCFInfo = (CMVCAndFMIDInfo)cacheFMIDIter.next(); 
-			// If the release is already cached, its FMIDs are merged into that entry. FMIDs are
-			// trimmed before they are added.
 			if(newEntry.getCMVCRelease().equals(chkCFInfo.getCMVCRelease())){
-				Iterator newEntryFMIDSetIter = newEntry.getFMIDSet().iterator();
-				while(newEntryFMIDSetIter.hasNext()){
-					String singleCachedFMID = ((String)newEntryFMIDSetIter.next()).trim();
-					if(!chkCFInfo.getFMIDSet().contains(singleCachedFMID)){
-						chkCFInfo.getFMIDSet().add(singleCachedFMID);
-					}
-				}
-				return;
-			}
-		}
-		// First time this release is seen, so the clone itself goes into the cache.
-		cacheFMID.add(newEntry);
+				return chkCFInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every FMID of source to target, trimmed. Blank FMIDs are skipped, and an
+	 * FMID that target already holds, surrounding blanks aside, is not added again.
+	 */
+	private void mergeFMIDs(Set target, Set source){
+		Iterator sourceIter = source.iterator();
+		
+		while(sourceIter.hasNext()){
+			String singleCachedFMID = normalizeFMID((String)sourceIter.next());
+			if(singleCachedFMID != null && !containsFMID(target, singleCachedFMID)){
+				target.add(singleCachedFMID);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the given FMID set in place so that it only holds trimmed, non-blank
+	 * FMIDs, each of them once.
+	 */
+	private void normalizeFMIDSet(Set fmids){
+		Set normalized = new LinkedHashSet();
+		mergeFMIDs(normalized, fmids);
+		fmids.clear();
+		fmids.addAll(normalized);
 	}
 
 	/*
-	 * This method returns true if FMIDSet and singleFMID overlaps.
+	 * This method returns true if any entry of FMIDSet holds singleFMID, surrounding
+	 * blanks on either side aside. A blank or null singleFMID never matches.
 	 * */
 	boolean isSyncFMID(Set FMIDSet, String singleFMID){
+		if(normalizeFMID(singleFMID) == null){
+			return false;
+		}
 		Iterator iter = FMIDSet.iterator();
 		
 		while(iter.hasNext()){
 			CMVCAndFMIDInfo cmvcAndFmid = (CMVCAndFMIDInfo)iter.next();
-			if (cmvcAndFmid.getFMIDSet().contains(singleFMID)) {
+			if (containsFMID(cmvcAndFmid.getFMIDSet(), singleFMID)) {
 				return true;
 			}
 		}
 		return false;
 	} // isSyncFMID
+
+	/**
+	 * Returns the FMID without surrounding blanks, or null if nothing is left of it.
+	 */
+	static String normalizeFMID(String fmid){
+		if(fmid == null){
+			return null;
+		}
+		String trimmed = fmid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns true if fmids holds singleFMID, surrounding blanks on either side aside.
+	 * A blank or null singleFMID is never held.
+	 */
+	boolean containsFMID(Set fmids, String singleFMID){
+		String wanted = normalizeFMID(singleFMID);
+		if(wanted == null){
+			return false;
+		}
+		if(fmids.contains(wanted)){
+			return true;
+		}
+		Iterator iter = fmids.iterator();
+		
+		while(iter.hasNext()){
+			Object candidate = iter.next();
+			if(candidate instanceof String && wanted.equals(normalizeFMID((String)candidate))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * This method receives an array of HoldText Objects and returns the
